The rewards screen shows a left and a right arrow beside the gallery and hides each one at the ends of the list, so they look like buttons, but tapping them does nothing. The only way to reach another reward is to swipe. Users who don't realise the gallery can be swiped, or who find it fiddly on a small screen, get stuck on the first reward. Tapping an arrow should move the gallery one reward in that direction. While the help tour is playing, the arrows should stay inert, just like the ID button.

The arrows are only ever touched in onItemSelected. There, rewards_arrow_left becomes INVISIBLE at position 0 and rewards_arrow_right becomes INVISIBLE at the last position; otherwise both are VISIBLE. Nothing in the activity attaches a click handler to them. The layout probably has no onClick attribute for them either, because the activity has no matching public method, as it does for back and clickMiId. So the arrows already act as position hints that hide at the ends. They just don't respond to taps. The behaviour users expect from them is clearly "go one step that way", so I want to wire them up.

The movement goes in one small private method, moveGallery(int step). It reads the gallery's current selected position, adds the step and ignores the result if it falls outside 0 to getCount() - 1. Otherwise it calls setSelection(target, true). I call setSelection instead of changing the title, description and dots myself because a selection change already fires onItemSelected. That path updates the title and description, moves the white dot, hides or shows the arrows, and runs the one-time stamp animation if animId matches. Going through the same path keeps arrow navigation and swipe navigation identical, including the stamp animation firing if the user reaches the target reward by arrow.

I thought about feeding the gallery a synthetic DPAD key press instead, since Gallery moves one item per key. That relies on key handling that may read the event object, and it adds a sound effect. setSelection is a plain public call on the widget and states the intent directly. The true argument lets the widget animate the move where it can.

The bounds check matters even though hidden arrows shouldn't receive taps. An INVISIBLE view takes no touch events, so normally the right arrow can't be tapped on the last reward. But the arrows' visibility is only refreshed in onItemSelected. When loadContent reloads with a shorter or empty list, the gallery may be empty or selected at a position the arrows haven't caught up with yet. With an empty list getSelectedItemPosition gives -1 and getCount gives 0. A step of +1 gives target 0, which is not below 0 but is not below the count either, so the call is ignored. A step of -1 gives -2 and is ignored too. Nothing is selected on an empty adapter, which would otherwise crash onItemSelected in getItemAtPosition.

Take three rewards with the middle one centred. Today a tap on the right arrow does nothing and the screen stays on position 1. With the new code, target is 1 + 1 = 2, so the gallery moves to the third reward. onItemSelected then shows its title, makes dot 2 white and dot 1 gray, and hides the right arrow because position 2 equals getCount() - 1. If a call with +1 somehow arrives at position 2, target is 3, which is not below the count of 3, so nothing happens.

The listeners are set once, at the end of onCreate, next to registerForContextMenu. The arrow views live in the activity's layout and are not rebuilt by loadContent, which only swaps the adapter and re-inflates the dots. So a single assignment is enough, and it doesn't need to be repeated on every reload the way the gallery listeners are. Each listener is an anonymous OnClickListener, following the style of the help close button. View.OnClickListener is already imported, so no new import is needed.

The help tour is the other place affected. showHelp disables rewards_btn_miid and the tab host's navigation, and finishAnimations re-enables both. During the tour the title label is faded out and then restored by its own animation. If an arrow tap changed the selection midway, onItemSelected would rewrite the title under the animation and shift the dots while bubbles point at them. So the arrows get disabled with the ID button and re-enabled with it. A small setArrowsEnabled(boolean) helper does both arrows, and it is called right after each boton.setEnabled line. A disabled view keeps its visibility and its listener but does not deliver clicks, so the end-of-list hiding done by onItemSelected is unaffected. finishAnimations runs from both the close button and the seventh bubble's end, so both ways out of the tour re-enable the arrows. I also update the showHelp doc comment so it lists the arrows along with the ID button and tab navigation. I add a note to the arrow comment in onItemSelected that hidden arrows take no taps, since that comment now also describes when tapping is possible.

Nothing else changes. Swiping still works as before. Gallery clicks still go to onItemClick, the share context menu is untouched, and the callers that call loadContent, setReward, dialogFinished, publishFace and publicarFacebookRec on this activity see the same behaviour.

A test should check the following. With several rewards, tapping right then left returns to the starting position and shows the right titles and dot. The right arrow ends up hidden on the last reward and the left one on the first. A single reward shows neither arrow. An empty list leaves the "none" text visible with no crash if moveGallery is invoked. During showHelp the arrows ignore taps, and after the close button or the natural end of the tour they work again. Reaching the animated target reward by arrow still plays its stamp animation only once.

@@ -173,6 +173,24 @@
 		// The context menu is attached to the gallery, but shareListener opens it on the item view
 		// passed to it.
 		registerForContextMenu((Gallery) findViewById(R.id.gallery1));
+
+		// The arrows beside the gallery move it one reward at a time, for users who do not swipe.
+		findViewById(R.id.rewards_arrow_left).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						moveGallery(-1);
+					}
+				});
+		findViewById(R.id.rewards_arrow_right).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						moveGallery(1);
+					}
+				});
 	}
 
 	@Override
@@ -588,7 +606,8 @@
 					.setImageResource(R.drawable.dot_gray);
 		prevDot = position;
 
-		// Arrows are hidden at the ends of the list; with a single reward both are hidden.
+		// Arrows are hidden at the ends of the list; with a single reward both are hidden. Hidden
+		// arrows take no taps, so an arrow only moves toward an existing reward.
 		if (position == 0)
 			findViewById(R.id.rewards_arrow_left).setVisibility(View.INVISIBLE);
 		else
@@ -603,6 +622,26 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 
+	}
+
+	/**
+	 * Moves the gallery by step rewards when an arrow is tapped; a step past either end of the
+	 * list is ignored. The selection change runs onItemSelected like a swipe does.
+	 */
+	private void moveGallery(int step) {
+		Gallery gallery = (Gallery) findViewById(R.id.gallery1);
+		int target = gallery.getSelectedItemPosition() + step;
+		if (target < 0 || target >= gallery.getCount())
+			return;
+		gallery.setSelection(target, true);
+	}
+
+	/**
+	 * Enables or disables both gallery arrows without changing their visibility.
+	 */
+	private void setArrowsEnabled(boolean enabled) {
+		findViewById(R.id.rewards_arrow_left).setEnabled(enabled);
+		findViewById(R.id.rewards_arrow_right).setEnabled(enabled);
 	}
 
 	/**
@@ -832,13 +871,15 @@
 
 	/**
 	 * Plays the help tour: seven bubbles fade in one after another over the screen, along with a
-	 * hand animation, while the ID button and tab navigation are disabled until finishAnimations
-	 * runs.
+	 * hand animation, while the ID button, the gallery arrows and tab navigation are disabled
+	 * until finishAnimations runs.
 	 */
 	public void showHelp() {
 		// obtenemos referencia al boton para habilitarlo/deshabilitarlo
 		Button boton = (Button) findViewById(R.id.rewards_btn_miid);
 		boton.setEnabled(false);
+		// The arrows would change the title and dots while the tour animates them.
+		setArrowsEnabled(false);
 
 		// inflamos el layout con el texto
 		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
@@ -1150,6 +1191,7 @@
 		// rehabilitado de nuevo el RewardsID
 		Button boton = (Button) findViewById(R.id.rewards_btn_miid);
 		boton.setEnabled(true);
+		setArrowsEnabled(true);
 
 		// habilitamos el tabhost de vuelta
 		MyTabsActivity mytabs = (MyTabsActivity) this.getParent().getParent();
